The app always runs in light mode: startup forces it whatever the device is set to, and there is no choice to change that. People who read documents at night, or who keep their whole device dark, are stuck with a bright screen. Please let the app offer light, dark or follow-the-system, so that a settings screen can read the current choice and change it. A change should take effect straight away and still hold after the app is restarted. Anyone who has never chosen must keep getting light mode, exactly as today.

Startup calls AppCompatDelegate.setDefaultNightMode with the literal MODE_NIGHT_NO, right after AppInfo.init and before the PDFBox resource loader is set up. The comment above the call says it sets light mode, and that is all it can do. The default is process-wide, so it decides the look of every AppCompat activity that does not override it locally. Nothing is consulted first, so neither the device setting nor any wish of the user can influence the result.

An activity could call the same AppCompatDelegate method itself to go dark, but that would only last as long as the process. On the next launch onCreate would put MODE_NIGHT_NO back. The missing piece is therefore a remembered choice that startup honours, and this class is the natural owner because it already makes the decision once, before any activity exists. If the read lived in an activity instead, the first screen could start light and then have to be recreated.

I want one static method that returns the current choice and one that changes it, both taking a Context. The static form suits the class, which already exposes a public static path, and spares a settings screen from casting the application object. The choice goes into a small private preferences file of its own, so it cannot collide with any key stored elsewhere. The setter writes the value and then hands it to AppCompatDelegate, which covers both halves of the request: the present process changes now and later ones start with the same value. The setter belongs on the main thread, as any call that may recreate activities does, and its comment should say so.

For the values I keep AppCompat's own integers instead of inventing an enum. Three are meaningful here: MODE_NIGHT_NO, which is 1, MODE_NIGHT_YES, which is 2, and MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Each can be passed straight to the delegate and stored as it is, with no mapping to maintain. The library has further modes, such as the battery-driven one with value 3, but they are not part of the request, so I leave them out.

Because the parameter is a plain int, a wrong number is easy to pass. The setter should reject anything outside the three with an IllegalArgumentException before storing or applying it, so a mistake shows up at the call and leaves the previous choice intact. The getter should be more forgiving: if the stored number is not one of the three, it answers MODE_NIGHT_NO, since failing during application startup over a display preference would be far worse than showing the light theme. Both can share one small check.

Take a fresh install, where nothing is stored. Today the delegate receives 1. With the new read, the lookup falls back to MODE_NIGHT_NO and the delegate again receives 1, so nobody who has made no choice sees a difference. Now take a user who picks dark: 2 is stored and applied at once, and on the next launch startup reads 2 and passes it on, where the present line would pass 1. A call with 3 throws, and whatever was stored before stays.

The comment on the startup call has to change, as does the description at the top of the file, which lists light mode among the things that are fixed. Both should say that the stored choice is used and that light is the default. Whether every screen looks right in the dark still has to be checked, since it probably depends on the themes and on any hard-coded colours in the layouts. Keeping light as the default means that question only reaches people who opt in.

A test should pin the default first: with empty preferences the getter returns MODE_NIGHT_NO. Then, for each of the three modes, setting it should make both the getter and AppCompatDelegate.getDefaultNightMode report that mode. An unsupported value should throw and leave the earlier choice readable, and an unsupported number placed directly in the preferences should read back as light. Finally, running onCreate with dark stored should leave the delegate at MODE_NIGHT_YES.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state once, before any activity. It fixes the myfiles path, analytics, OCR
- * cropping, AppInfo, light mode and PDFBox resources, loads the stored token and uid into
- * Constants, and creates and registers the WXAPIFactory API object. Analytics initialization is
- * then done at once when isGooglePlay() is true, and otherwise only when the stored uminit setting
- * allows it.
+ * cropping, AppInfo, the stored night mode (light when none was chosen) and PDFBox resources, loads
+ * the stored token and uid into Constants, and creates and registers the WXAPIFactory API object.
+ * Analytics initialization is then done at once when isGooglePlay() is true, and otherwise only
+ * when the stored uminit setting allows it.
  */
 package com.velritec.pdf;
 
@@ -26,6 +26,10 @@
 
 public class MyApplication extends Application {
 
+    // Preferences file and key that hold the night mode chosen by the user.
+    private static final String DISPLAY_PREFS = "display";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     public static String path;
 
     @Override
@@ -36,8 +40,8 @@
         AppUtil.appAnalytics = new AnalyticsSDK();
         OcrLibs.initCroper(this);
         AppInfo.init(this);
-        //设置成亮色模式
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        //应用已保存的亮暗模式，默认亮色
+        AppCompatDelegate.setDefaultNightMode(getNightMode(this));
         // The PDFBox Android port needs its resource loader initialized with a context before
         // documents are loaded or written.
         PDFBoxResourceLoader.init(getApplicationContext());
@@ -77,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Returns the stored night mode: MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM of
+     * AppCompatDelegate. It is MODE_NIGHT_NO when nothing usable is stored.
+     */
+    public static int getNightMode(Context context) {
+        int mode = context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores one of the modes that getNightMode can return and applies it at once. Call it on the
+     * main thread, because open activities may be recreated.
+     */
+    public static void setNightMode(Context context, int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 }
